WillowParticle is hard to check against its own comments. The constructor gives count a value and then overwrites it at once. isFlipX mixes a long chain of inequalities with a switch that falls through. resetFixedHeight repeats the same height division in every case, and type 7 takes a different path through a break. resetStartEndPosition nests its branches and assigns startX and endX three times.

The per-type tables should read as plain tables, so each type's flip, ratio and position can be checked at a glance. Every type must keep exactly the results it produces today.

The class decides almost everything from the type index through a few per-type tables. The tables are written in ways that hide what they contain. My aim is to make each table read as a table and to change no result for any type, including the types that fall through to a default.

The constructor calls super, sets count to 10 and then sets count to types.length on the next line. The first assignment can never be seen, because no code runs between the two lines. It only makes a reader wonder whether 10 matters somewhere, so I drop it. The order stays the same: super runs first and then count comes from types.length. A null types array still fails at the same point as it does now.

isFlipX is the clearest case of logic that is harder than it needs to be. It tests seven inequalities against 1, 3, 7, 9, 11, 17 and 19. If all of them hold, it falls into a switch where 13, 14 and 15 break out to return true and everything else returns false. The comment above it lists the true set correctly, but you have to rebuild that set in your head from the double negation. I replace it with a single switch that lists the ten flipped types as cases returning true, with a default returning false. Type 14 gives true both before and after. Type 12 gives false both before and after: it passes every inequality and hits the inner default. Negative types and types above 19 hit the default and return false, as they do now. The existing comment stays true word for word.

resetFixedHeight has the most repetition. Every case except type 7 and the default has the same shape, fixedHeight = (int) (((float) height) / ratio) followed by return. Only the ratio changes from case to case, and several ratios appear more than once. Type 7 is the odd one. Its case says break, and the statement after the switch divides by 5.0f, so the one shared statement serves a single type. The inline comment exists only to explain that detour. The default branch returns without touching fixedHeight, and that covers types 10 to 13 and anything unlisted.

I separate the two concerns. A private method picks the ratio for the current type, and resetFixedHeight does the division once. The method returns 0.0f for types that have no ratio, and resetFixedHeight assigns only when the ratio is above zero. That keeps the current behaviour of leaving fixedHeight alone for those types. Zero is a safe marker because no real ratio is zero and dividing by it would never be wanted. Inside the method, types that share a ratio share a case label: 0, 9 and 19 give 2.5f; 1 and 18 give 4.0f; 2 and 7 give 5.0f; 3, 5 and 16 give 6.0f; 4 and 14 give 7.0f. Type 6 gives 8.0f, type 8 gives 3.0f, type 15 gives 7.8f and type 17 gives 5.1f. I checked each against the existing cases one by one, including the type 7 path through the trailing statement.

I also thought about keeping the switch inside resetFixedHeight and only grouping labels there, leaving the assignment in each group. That removes the duplicate cases, but it still repeats the cast-and-divide expression once per group. Writing the division once makes sure every type truncates the same way. A lookup array indexed by type would be shorter. It would need explicit bounds handling for negative types and types above 19, and a second marker for the gaps at 10 to 13, so it is less direct than a switch in this file. The switch also matches the way the rest of the class is written.

The arithmetic is unchanged. Before and after, the value is the float height divided by a float constant and then cast to int. Only the place where the constant comes from is different, so truncation is identical. With height 1000 and type 3, the current code computes 1000 / 6.0f and truncates to 166. The new code gets 6.0f from the helper and produces the same 166. With height 1000 and type 7, the current code breaks out and computes 1000 / 5.0f = 200. The new code gets 5.0f from the helper and also gives 200. With type 12, the current code hits the default and leaves fixedHeight at its old value. The new code gets 0.0f, skips the assignment, and leaves it as well. I adjust the comment above the division so it says why those types are left alone. The worked example in it stays, because it is still true.

resetStartEndPosition has an if for type 0 and an else that holds a second if/else for the last type and the middle types. Each of the three branches writes startX = endX = something. I flatten this into an if / else if / else chain that computes one local x, then assign startX and endX once. The conditions keep their order, so type 0 is still tested before type == count - 1. When count is 1, type 0 still takes the left-bound branch and never the last-type branch, exactly as now. Each branch keeps its own comment. The shared Y line after the branches is unchanged.

The formulas in those branches stay character for character. Type 0 still gets -xMax plus half the texture width percentage. The last type still gets xMax minus the full width percentage. The middle types still use integer halving of count. With count 20 and type 5, the middle formula gives xMax times -5 divided by 10, which is -0.5 times xMax, matching the comment. getWidthPercentage and getTextureWidth are still called only in the branch that needs them, so the number and order of calls for a given type do not change.

I am deliberately leaving updateAngle as it is in this pass. Its cases already group the types that share an amplitude. The repeated interpolator call is smaller than the problems above, and folding it in would double the size of the change for little gain in clarity. needReset, resetActiveTime, the axis methods and setGravityValues have no duplication worth removing, so they stay too.

Nothing outside the class should notice. isFlipX and resetFixedHeight keep their signatures and overrides. The new ratio method is private. WillowFactory builds the particle with the same five arguments, and that call is untouched. The fields that the superclass reads, fixedHeight, startX, endX, startY and endY, get exactly the values they get today for every type.

A test should pin the tables down across the whole type range, not just a sample. For types -1 through 21, isFlipX should return true only for 1, 3, 7, 9, 11, 13, 14, 15, 17 and 19. For resetFixedHeight, set a known height and a sentinel fixedHeight first. Then check that types 10 to 13, a negative type and a type above 19 keep the sentinel, and that every other type gets the truncated quotient for its ratio, with type 7 giving height / 5 in particular.

For resetStartEndPosition, a test with count 20 should cover type 0, type 19 and a middle type such as 5. A second test with count 1 should confirm that type 0 still takes the left-bound branch. That needs a particle whose texture percentages can be controlled, which probably means stubbing the superclass helpers.

@@ -28,7 +28,6 @@
 
     public WillowParticle(int[] textures, int[] widths, int[] heights, int type, int[] types) {
         super(textures, widths, heights, type, types, true);
-        count = 10;
         count = types.length;
     }
 
@@ -55,17 +54,21 @@
     public boolean isFlipX() {
         // Returns true for types 1, 3, 7, 9, 11, 13, 14, 15, 17 and 19; every other type,
         // including any above 19, returns false.
-        if (type != 1 && type != 3 && type != 7 && type != 9 && type != 11 && type != 17 && type != 19) {
-            switch (type) {
-                case 13:
-                case 14:
-                case 15:
-                    break;
-                default:
-                    return false;
-            }
-        }
-        return true;
+        switch (type) {
+            case 1:
+            case 3:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -118,77 +121,65 @@
     @Override
     public void resetFixedHeight() {
         // Divides height by a ratio chosen by type; for example, height 1000 with type 3 gives
-        // 1000/6 = 166 after truncation. Types 10 to 13 and any unlisted type leave fixedHeight as
-        // it was.
+        // 1000/6 = 166 after truncation. Types 10 to 13 and any unlisted type have no ratio and
+        // leave fixedHeight as it was.
+        float divisor = getFixedHeightDivisor();
+        if (divisor > 0.0f) {
+            fixedHeight = (int) (((float) height) / divisor);
+        }
+    }
+
+    /**
+     * Ratio that resetFixedHeight divides height by for the current type, or 0 when the type has
+     * none.
+     */
+    private float getFixedHeightDivisor() {
         switch (type) {
             case 0:
+            case 9:
             case 19:
-                fixedHeight = (int) (((float) height) / 2.5f);
-                return;
+                return 2.5f;
             case 1:
-                fixedHeight = (int) (((float) height) / 4.0f);
-                return;
+            case 18:
+                return 4.0f;
             case 2:
-                fixedHeight = (int) (((float) height) / 5.0f);
-                return;
+            case 7:
+                return 5.0f;
             case 3:
-                fixedHeight = (int) (((float) height) / 6.0f);
-                return;
+            case 5:
+            case 16:
+                return 6.0f;
             case 4:
-                fixedHeight = (int) (((float) height) / 7.0f);
-                return;
-            case 5:
-                fixedHeight = (int) (((float) height) / 6.0f);
-                return;
+            case 14:
+                return 7.0f;
             case 6:
-                fixedHeight = (int) (((float) height) / 8.0f);
-                return;
-            case 7:
-                // Type 7 breaks out to the shared statement after the switch, so it uses height /
-                // 5.
-                break;
+                return 8.0f;
             case 8:
-                fixedHeight = (int) (((float) height) / 3.0f);
-                return;
-            case 9:
-                fixedHeight = (int) (((float) height) / 2.5f);
-                return;
-            case 14:
-                fixedHeight = (int) (((float) height) / 7.0f);
-                return;
+                return 3.0f;
             case 15:
-                fixedHeight = (int) (((float) height) / 7.8f);
-                return;
-            case 16:
-                fixedHeight = (int) (((float) height) / 6.0f);
-                return;
+                return 7.8f;
             case 17:
-                fixedHeight = (int) (((float) height) / 5.1f);
-                return;
-            case 18:
-                fixedHeight = (int) (((float) height) / 4.0f);
-                return;
+                return 5.1f;
             default:
-                return;
-        }
-        fixedHeight = (int) (((float) height) / 5.0f);
+                return 0.0f;
+        }
     }
 
     @Override
     public void resetStartEndPosition() {
+        float x;
         if (type == 0) {
             // Type 0 sits at the left bound, shifted right by half its texture width.
-            startX = endX = (-xMax) + (getWidthPercentage((float) getTextureWidth()) / 2.0f);
+            x = (-xMax) + (getWidthPercentage((float) getTextureWidth()) / 2.0f);
+        } else if (type == count - 1) {
+            // The last type sits at the right bound, shifted left by its full texture width.
+            x = xMax - getWidthPercentage((float) getTextureWidth());
         } else {
-            if (type == count - 1) {
-                // The last type sits at the right bound, shifted left by its full texture width.
-                startX = endX = xMax - getWidthPercentage((float) getTextureWidth());
-            } else {
-                // Middle types spread linearly around the centre using integer halving of count:
-                // with count 20, type 5 gives xMax * (5 - 10) / 10 = -0.5 * xMax.
-                startX = endX = ((xMax * ((float) (type - (count / 2)))) / ((float) (count / 2)));
-            }
-        }
+            // Middle types spread linearly around the centre using integer halving of count:
+            // with count 20, type 5 gives xMax * (5 - 10) / 10 = -0.5 * xMax.
+            x = ((xMax * ((float) (type - (count / 2)))) / ((float) (count / 2)));
+        }
+        startX = endX = x;
         // Every type shares the same Y, the top bound less the texture height percentage, and
         // start always equals end on both axes.
         startY = endY = yMax - getHeightPercentage((float) getTextureHeight());
